The load-more button never learns that the list is finished. After a page comes back with fewer entries than were asked for, the button is enabled again and every further tap sends another request, usually for an empty page. Once a short page arrives, the button should say that all logs are loaded and stop accepting taps, so users are not left tapping for pages that do not exist.

Each request asks for a page of 10, and both the first load and every load-more reply arrive in mHandler under FIRSTLOAD. On a "00" reply the handler increments page and lets InitDatas append the entries to plan_list. At the end of handleMessage, btn_loadmore.setEnabled(true) runs for every reply, whatever it held. So the handler never asks how many entries a page brought. A short or empty "00" page looks like any other: page still moves on and the button comes back. Nothing ever tells the user that the end has been reached.

The handler cannot know the requested size, because that value only exists as pagesize inside LoadFindWorkPlanThread. I could add a constant or a field, but that would touch both calls in findViews and the field area for something the message can already carry. Instead the thread puts pagesize into msg.arg1 next to msg.what. The handler takes plan_list.size() before InitDatas runs and compares the growth with msg.arg1. It keeps the result in a local lastPage flag rather than a field. After a last page no further request can start from the button, so the disabled state holds without any remembered state. arg1 is set right after msg.what in the try, before any code that can throw. But the handler only reads it on "00" anyway.

At the end of handleMessage the button is re-enabled only when lastPage is false. Otherwise its text becomes "已全部加载" and it stays disabled. The comment above those lines claims the button is re-enabled for every reply, so it has to change as well. The dialog still closes on every reply, and the failure toasts and the page++ on success work as before.

Edge cases. If the last page holds exactly 10 entries, the button stays enabled. One more tap then fetches an empty "00" page, which adds 0 and ends the list. That is the best the reply allows, since it reports no total. If the first page itself is short, the button is disabled straight after the initial load, which is correct. If InitDatas hits a JSON problem partway through a "00" reply, it catches it, and the smaller growth marks the list as finished. That seems acceptable for a broken reply. A test should cover a 10-entry reply (button enabled, page 2), a 4-entry reply (button disabled with the new text), and a failed reply (button enabled, toast as before).

For example, page 1 returns 10 entries and page 2 returns 4. Today page 2 ends with the button enabled and page at 3. A tap then requests page 3, and if that comes back "00" and empty, page goes to 4 with nothing shown and no message. With the change, page 1 gives before 0, growth 10, arg1 10, so the button is enabled. Page 2 gives before 10, growth 4, which is less than 10, so the button reads "已全部加载" and cannot be tapped again.

@@ -163,13 +163,20 @@
         	Bundle bundle = msg.getData();
         	String resultCode = bundle.getString("resultCode"); 
         	
+            boolean lastPage = false;
             switch(msg.what){
                 case FIRSTLOAD:
                 	if(resultCode!=null&&resultCode.equals("00")){
                 		// Success moves page on before the entries are shown, so the next tap asks
                 		// for the following page.
                 		page++;
+                		int before = plan_list.size();
                 		InitDatas(bundle,FIRSTLOAD);
+                		// A page shorter than the requested size (arg1) is the last one, so there
+                		// is nothing left for the button to fetch.
+                		if(plan_list.size() - before < msg.arg1){
+                			lastPage = true;
+                		}
                 	}else{
                 		// A page below 2 means no page has loaded yet, so the toast says there are
                 		// no logs. For example, after page 1 succeeds page is 2, and a failing
@@ -182,9 +189,15 @@
                 	}
                     break;
 			}
-            // Runs for every reply, success or not: it re-enables the button that the click
-            // disabled and closes the current dialog.
-            btn_loadmore.setEnabled(true);
+            // Runs for every reply, success or not: it closes the current dialog and re-enables
+            // the button that the click disabled, unless the last page has just arrived, in
+            // which case the button stays disabled and says everything is loaded.
+            if(lastPage){
+            	btn_loadmore.setText("已全部加载");
+            	btn_loadmore.setEnabled(false);
+            }else{
+            	btn_loadmore.setEnabled(true);
+            }
             myDialog.dismiss();
         }
     };
@@ -200,6 +213,8 @@
 				
 				try {
 					msg.what = FIRSTLOAD;
+					// The requested page size travels with the reply so mHandler can tell a short page.
+					msg.arg1 = pagesize;
 					// Every value except functiontype and session_username is sent as the Base64
 					// text of its GB2312 bytes; for pageint 2, the bytes of "2" are encoded.
 					paras.put("functiontype", "query_yjxinf");
